The button's label can be recoloured from code, but its spinner cannot, so on a dark or branded background the spinner may clash or disappear while the label looks right. Let callers choose the spinner colour at runtime through setProgressColor(int), affecting only that button.

The widget has a setter that passes a colour straight to the label through mTextView.setTextColor, and nothing equivalent for the progress bar. A caller who passes 0xFFFFFFFF to setTextColor gets a white label, while the spinner keeps whatever its drawable paints. The only way around that today is to look up the inner bar from outside, which ties the caller to this widget's layout.

I want a separate setProgressColor rather than having setTextColor recolour both children. Existing callers of setTextColor expect only the label to change, and silently repainting their spinners would be a visible surprise. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, so a runtime setter is the piece that stands on its own. For the recolouring I use a colour filter on the indeterminate drawable instead of the tint-list call on ProgressBar, because that call needs API 21 and I would have to check the minimum version this module supports. SRC_IN is the right mode: it replaces the drawable's colours and keeps its alpha, so the spinner's shape and fading tail survive.

The main trap is shared drawable state. Drawables loaded from the same resource can share it, so filtering one directly could recolour other spinners in the app; calling mutate first keeps the effect to this button. A bar without an indeterminate drawable returns null there, so the method then does nothing. The argument is a colour value, not a resource id, and its alpha counts: 0xFFFFFFFF gives a white spinner, 0x80FFFFFF a white one at roughly half strength, and 0 one that cannot be seen. I state the colour-value part in the method comment, since mixing up ids and colours is an easy mistake.

The setter leaves visibility alone, so it can be called before or after the spinner is shown. A test should check that the indeterminate drawable carries a colour filter after the call, that a second button built from the same layout has none, and that the label's colour is unchanged. A graphics mode and a drawable import are the only other things needed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,6 +100,21 @@
         mTextView.setTextColor(color);
     }
 
+    /**
+     * Paints the spinner in the given color. The label keeps its own color.
+     *
+     * @param color a color value such as 0xFFFFFFFF, not a color resource id
+     */
+    public void setProgressColor(int color) {
+        Drawable spinner = mProgressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        // Drawables from one resource can share state; mutate keeps the color to this button.
+        // SRC_IN replaces the colors but keeps the alpha, so the spinner's shape is preserved.
+        spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
